The fragment helpers in the base activity always commit their transactions on the spot. If one of them is called after the activity's state has been saved, for example from a network callback, an event, or a delayed action that arrives while the app is in the background, the commit throws and the app crashes.

Calls made in that window should not fail. They should be held back and carried out, in the order they were made, once the activity is resumed. If the activity is destroyed first, they should be dropped quietly.

Every fragment helper in this class follows the same pattern. It asks `fragmentManager` for a transaction, sets it up and calls `commit()` straight away. That includes `replaceFragment`, `removeFragment`, `addFragment`, `addFragmentWithTag`, `replaceFragmentWithAnim`, `removeFragmentWithAnim` and `replaceFragmentWithLifecycle`. `commit()` refuses to run once the fragment manager has saved its state and throws an `IllegalStateException` instead. This activity also implements `EventCallback`, registers with `EventDispatcher` for its whole life, and cancels HTTP requests only in `onDestroy`. So the callbacks most likely to trigger fragment changes can still arrive between `onSaveInstanceState` and `onDestroy`. Subclasses use these helpers for their main content: one replaces the home container with `replaceFragmentWithLifecycle`, and another shows pages through `replaceFragmentWithAnim` and `addFragment`. A single late callback can therefore crash the app.

One obvious fix is to swap `commit()` for `commitAllowingStateLoss()`. I don't want that. It hides the crash but accepts that the change can be lost when the activity is recreated, so after restoration the user may see a different screen from the one the code asked for. The safer behaviour is to hold the work back while the state is saved and run it when commits are allowed again. At that point nothing is lost and the saved state stays consistent.

To decide when to hold back I use `fragmentManager.isStateSaved()`. It asks the component that actually throws, so I don't need my own flag set in `onSaveInstanceState` and cleared at the right time. I run the queue in `onPostResume`, after calling super. By then the fragment activity has resumed its fragments and the manager accepts commits. That hook fires on every return to the foreground.

The unit that gets queued is the whole body of a helper, not just the finished transaction. This matters most for `replaceFragmentWithAnim` and `removeFragmentWithAnim`, because both look up a fragment by tag before they build anything. If the lookup ran at call time and only the commit were deferred, it would miss any fragment still waiting in the queue under that tag. It could also catch one that earlier queued work is about to remove. When the lookup is deferred too, each queued item runs after the earlier items, but their commits have only been scheduled, so it does not yet see what they add or remove. The helpers return nothing, so deferring the whole body changes no result.

Order is the main hazard. The state is saved on stop but cleared again on start, so there is a short window between start and resume in which commits are allowed while older work is still queued. If a new call committed directly in that window, it would overtake the older ones. To avoid this, every helper call is appended to the queue first and the queue is then drained. When the state is not saved and the queue is empty, this is just "run now", so normal behaviour does not change. Draining stops as soon as `isStateSaved()` reports true again, and whatever is left waits for the next `onPostResume`.

There is one reentrancy trap. `replaceFragmentWithAnim` calls the public `removeFragment` to clear the old fragment, and that call would go through the same queue. During draining it would be added at the back and the drain would start again from inside the running item. Later queued items would then run before the current item's own `add`. I track a flag for the duration of a drain. A helper called while the flag is set runs its work inline, because it is part of the item already executing in order. So the remove-then-add pair stays in its current sequence: remove committed first, then the animated add. A second drain started while one is running simply returns.

Each item is taken off the queue before it runs, and the flag is reset in a `finally`. If one piece of queued work throws, that item is discarded rather than retried forever, the flag is cleared, and the exception still reaches the caller that triggered the drain. That matches how a direct call behaves today.

In `onDestroy` I clear the queue right after `HttpRequests.cancel(activity)`. A destroyed activity never resumes, so anything still queued could never run. Keeping it would only hold references to fragments and, through the anonymous classes, to this activity.

The anonymous inner classes capture the helpers' parameters. To keep the file's current style, which uses anonymous classes such as the `SwipeListener` rather than lambdas, and to avoid depending on effectively-final rules, I mark those parameters `final`. That does not change the signatures for callers or overriders. For helpers that take a `View`, I read `contentView.getId()` at call time into a final `containerId`. Queued work then keeps only an int and not the view, and the id is the one the caller meant even if the view changes later. The queue is a plain `ArrayList` of `Runnable`, so `java.util.ArrayList` and `java.util.List` have to be imported.

Take the call `replaceFragmentWithAnim(contentContainer, fragment, tag, true, R.anim.right_in, R.anim.right_out)`, made after `onSaveInstanceState`. Today the call does the tag lookup immediately. If an old fragment exists, `removeFragment` commits and throws, and the add is never reached. If none exists, the add's `commit()` throws. Either way the activity crashes. With the new code the call only appends one item and returns, because `isStateSaved()` is true. When the user returns, `onPostResume` drains the queue. The item looks up the tag, removes the old fragment inline, and commits the animated add.

Now take the call `replaceFragmentWithLifecycle(R.id.home_activity_frag_container, rebateFragment, "返利")` made in `onCreate` or while the activity is resumed. Today it commits immediately. With the new code the item is appended and then drained in the same call, since the state is not saved and nothing is ahead of it. The transaction is committed before the helper returns, exactly as now.

`findFragmentByTag` stays a direct query and is not queued, because it reads state and does not change it. While work is queued it reports what is currently attached. I also fix the class header, which now describes queuing and the cleanup in `onDestroy`, and the comment on `removeFragmentWithAnim`, whose "does nothing" case is now decided when the work runs.

A test with a Robolectric activity controller should pin down several cases. The first is that calling `addFragmentWithTag` after the saved-state step does not throw and leaves the tag unfound. After resume the tag resolves. Two queued helpers run in call order, for example an add followed by `removeFragmentWithAnim` on the same tag, whose lookup does not yet find the added fragment because that add's commit has not executed. `replaceFragmentWithAnim` with `isClearOld` true, queued behind an add of the same tag, does not find that added fragment, since its commit has not executed yet. Finally, destroying the activity with work still queued runs none of it.

@@ -3,9 +3,11 @@
  * makes the status bar transparent, with content laid out beneath it. It then caches the fragment
  * manager and sets up a 25dp left-edge swipe-back that hides the keyboard once the swipe passes
  * its threshold. It also registers with EventDispatcher under the simple class name plus hashCode.
- * onDestroy cancels the activity's HTTP requests, strips drawables from the content tree and
- * unregisters with the same tag. The fragment helpers each run one transaction on fragmentManager,
- * so they work only after onCreate has set it.
+ * onDestroy cancels the activity's HTTP requests, strips drawables from the content tree, drops
+ * any fragment work still waiting and unregisters with the same tag. The fragment helpers each run
+ * their transaction on fragmentManager, so they work only after onCreate has set it. A helper
+ * called while the fragment manager's state is saved does not commit at once: its work is queued
+ * and runs in call order once the activity resumes, instead of failing with state loss.
  */
 package com.melrevan.update399.base;
 
@@ -35,6 +37,9 @@
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragmentActivity extends SwipeBackActivity implements PermissionHelper.PermissionListener, EventCallback {
 
     public FragmentManager fragmentManager;
@@ -45,6 +50,10 @@
     protected String instanceTag;
     protected int pageNum = 1;
     protected int pageSize = 20;
+    // Fragment work requested through the helpers, kept in call order until commits are allowed.
+    private final List<Runnable> pendingFragmentOps = new ArrayList<Runnable>();
+    // True while the queue is being drained, so helpers called from queued work run inline.
+    private boolean isFlushingFragmentOps;
 
     /**
      * Walks children from last to first, so removing a child does not shift the indexes still to
@@ -155,6 +164,8 @@
         super.onDestroy();
         // Must run before activity is nulled below.
         HttpRequests.cancel(activity);
+        // A destroyed activity never resumes, so queued fragment work could never run.
+        pendingFragmentOps.clear();
         // android.R.id.content is the frame that holds whatever setContentView added.
         View view = getWindow().getDecorView().findViewById(android.R.id.content);
         if (view instanceof ViewGroup) {
@@ -181,6 +192,45 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts commits again here, so run whatever was queued meanwhile.
+        flushPendingFragmentOps();
+    }
+
+    /**
+     * Runs fragment work now, or queues it while the fragment manager's state is saved. Work is
+     * always appended and then drained, so it never overtakes work queued earlier.
+     */
+    private void runFragmentOp(Runnable operation) {
+        if (isFlushingFragmentOps) {
+            // Called from inside queued work, which is already running in its turn.
+            operation.run();
+            return;
+        }
+        pendingFragmentOps.add(operation);
+        flushPendingFragmentOps();
+    }
+
+    /**
+     * Runs queued fragment work in call order and stops as soon as the state is saved again.
+     */
+    private void flushPendingFragmentOps() {
+        if (isFlushingFragmentOps) {
+            return;
+        }
+        isFlushingFragmentOps = true;
+        try {
+            while (!pendingFragmentOps.isEmpty() && !fragmentManager.isStateSaved()) {
+                // Taken off first, so work that throws is not retried on the next drain.
+                pendingFragmentOps.remove(0).run();
+            }
+        } finally {
+            isFlushingFragmentOps = false;
+        }
     }
 
     public String getInstanceTag() {
@@ -212,13 +262,19 @@
     /**
      * 替换Fragment的简单写法
      */
-    public void replaceFragment(View contentView, Fragment fragment, String tag) {
-        // The unnamed back-stack entry lets Back undo the replace.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+    public void replaceFragment(View contentView, final Fragment fragment, final String tag) {
         // The container is found by its view id, so contentView must have an id set.
-        transaction.replace(contentView.getId(), fragment, tag);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        final int containerId = contentView.getId();
+        runFragmentOp(new Runnable() {
+            @Override
+            public void run() {
+                // The unnamed back-stack entry lets Back undo the replace.
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.replace(containerId, fragment, tag);
+                transaction.addToBackStack(null);
+                transaction.commit();
+            }
+        });
     }
 
     /**
@@ -226,11 +282,16 @@
      *
      * @param fragment 需要移除的Fragment
      */
-    public void removeFragment(Fragment fragment) {
-        // Not added to the back stack, so Back does not restore the fragment.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.remove(fragment);
-        transaction.commit();
+    public void removeFragment(final Fragment fragment) {
+        runFragmentOp(new Runnable() {
+            @Override
+            public void run() {
+                // Not added to the back stack, so Back does not restore the fragment.
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.remove(fragment);
+                transaction.commit();
+            }
+        });
     }
 
     /**
@@ -239,10 +300,16 @@
      * @param contentView 内容容器
      * @param fragment    需要添加的Fragment对象
      */
-    public void addFragment(View contentView, Fragment fragment) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(contentView.getId(), fragment);
-        transaction.commit();
+    public void addFragment(View contentView, final Fragment fragment) {
+        final int containerId = contentView.getId();
+        runFragmentOp(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.add(containerId, fragment);
+                transaction.commit();
+            }
+        });
     }
 
     /**
@@ -252,11 +319,17 @@
      * @param fragment    需要添加的Fragment对象
      * @param tag         Fragment对应的标签
      */
-    public void addFragmentWithTag(View contentView, Fragment fragment,
-                                   String tag) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(contentView.getId(), fragment, tag);
-        transaction.commit();
+    public void addFragmentWithTag(View contentView, final Fragment fragment,
+                                   final String tag) {
+        final int containerId = contentView.getId();
+        runFragmentOp(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.add(containerId, fragment, tag);
+                transaction.commit();
+            }
+        });
     }
 
     /**
@@ -267,23 +340,30 @@
      * @param animEnter   开始 动画
      * @param animExit    结束动画
      */
-    public void replaceFragmentWithAnim(View contentView, Fragment fragment, String tag, boolean isClearOld, int animEnter, int animExit) {
-        // 将旧界面的tag传入后移除指定的Fragment
-        if (isClearOld) {
-            // The removal commits in its own transaction before the add, and both are queued in
-            // that order. If no fragment has the tag, only the add happens.
-            Fragment old = findFragmentByTag(tag);
-            if (old != null) {
-                removeFragment(old);
-            }
-        }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The enter animation plays on the fragment added below. Because this uses add rather than
-        // replace, other fragments in the container stay beneath it.
-        transaction.setCustomAnimations(animEnter, animExit);
-        // 将新的需要显示的Fragment传入
-        transaction.add(contentView.getId(), fragment, tag);
-        transaction.commit();
+    public void replaceFragmentWithAnim(View contentView, final Fragment fragment, final String tag, final boolean isClearOld, final int animEnter, final int animExit) {
+        final int containerId = contentView.getId();
+        // The tag lookup runs with the rest of the work, so it sees what earlier queued work left.
+        runFragmentOp(new Runnable() {
+            @Override
+            public void run() {
+                // 将旧界面的tag传入后移除指定的Fragment
+                if (isClearOld) {
+                    // The removal runs inline and commits in its own transaction before the add.
+                    // If no fragment has the tag, only the add happens.
+                    Fragment old = findFragmentByTag(tag);
+                    if (old != null) {
+                        removeFragment(old);
+                    }
+                }
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                // The enter animation plays on the fragment added below. Because this uses add
+                // rather than replace, other fragments in the container stay beneath it.
+                transaction.setCustomAnimations(animEnter, animExit);
+                // 将新的需要显示的Fragment传入
+                transaction.add(containerId, fragment, tag);
+                transaction.commit();
+            }
+        });
     }
 
     /**
@@ -298,28 +378,38 @@
     /**
      * 清理某一个带tag的Fragment
      */
-    public void removeFragmentWithAnim(String tag, int animExit, int animEnter) {
-        // Does nothing when no fragment holds the tag.
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (fragment != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(animExit, animEnter);
-            transaction.remove(fragment);
-            transaction.commit();
-        }
+    public void removeFragmentWithAnim(final String tag, final int animExit, final int animEnter) {
+        runFragmentOp(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing when no fragment holds the tag at the time the work runs.
+                Fragment fragment = fragmentManager.findFragmentByTag(tag);
+                if (fragment != null) {
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    transaction.setCustomAnimations(animExit, animEnter);
+                    transaction.remove(fragment);
+                    transaction.commit();
+                }
+            }
+        });
     }
 
 
     /**
      * 替换Fragment的简单写法（带有生命周期）
      */
-    public void replaceFragmentWithLifecycle(int containerId, BaseFragment fragment, String tag) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(containerId, fragment, tag);
-        // Caps the incoming fragment's lifecycle at RESUMED, which lets it reach full resume once
-        // the transaction commits.
-        transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
-        transaction.commit();
+    public void replaceFragmentWithLifecycle(final int containerId, final BaseFragment fragment, final String tag) {
+        runFragmentOp(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.replace(containerId, fragment, tag);
+                // Caps the incoming fragment's lifecycle at RESUMED, which lets it reach full
+                // resume once the transaction commits.
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+                transaction.commit();
+            }
+        });
     }
 
     public Activity getActivity() {
